Attachment types are worked out unreliably. A draft attachment whose media type is missing crashes the conversion outright. The case-insensitive check also fails under some default locales: with a Turkish locale, "IMAGE/PNG" is not recognised as an image. Sent-message attachments never get a type at all, even when the file is obviously a PNG or a PDF. Draft and sent attachments should both be classified as image or PDF whenever their media type or file extension makes that clear, whatever the device locale. Unrecognised files should stay untyped, as now.

Today convertOrionDraftAttachmentToEpic decides the attachment type inline. It calls oa.getMediaType().toLowerCase(), checks for "image" and then "pdf", and leaves the type unset otherwise. The sent-message path, convertOrionAttachmentToEpic, copies the URI, extension, dcs id and label and never sets a type; its own doc comment says so. So the only attachment type a Message gets from Orion data comes from a draft's media type, and that one check has two flaws.

The first flaw is the missing Locale argument. String.toLowerCase() without arguments uses the default locale. Under Turkish rules an uppercase I lowers to the dotless ı, so "IMAGE/PNG" becomes "ımage/png". That string contains neither "image" nor "pdf", and the attachment ends up untyped. Uppercase media types are exactly what the existing comment gives as an example of input that must work. "APPLICATION/PDF" survives only because "PDF" has no I in it, which is luck, not design.

The second flaw is that the media type is dereferenced directly. A draft attachment without one throws a NullPointerException. In ComposeActivity that aborts the whole conversion, even though the extension is copied a few lines further down and often says plainly what the file is.

The sent path has the same gap in its strongest form. An attachment named scan.pdf or photo.jpg reaches the Message with no type, so anything downstream that switches on the type probably treats it as an unknown file.

I want a single place that turns what we know about a file into an AttachmentType, used by both conversions. For drafts it looks at the media type first, because that is the more authoritative value and because keeping it first preserves today's rule: a media type containing both words gives IMAGE. Only when the media type is null, or names neither kind, does it fall back to the extension. Sent attachments are converted without a media type, so they go straight to the extension check. Both helpers return null for "don't know". The callers then leave the type unset rather than calling setAttachmentType(null), which keeps the unrecognised case identical to today and does not depend on how Attachment treats a null type.

An alternative the code itself suggests is to keep the inline if/else and just add Locale.ROOT and a null check. That fixes drafts but leaves sent attachments untyped, and it would duplicate the extension logic the moment sent attachments need it. Another idea is to copy the sent URI into the path field and let something else guess the type later. That has nothing to do with classification and would change which field callers read. I'll keep the existing field assignments exactly as they are.

For the lowering I'll use Locale.ROOT, both on the media type and on the extension, so classification no longer depends on the device settings. The extension check trims whitespace and strips a single leading dot, so "pdf", ".pdf" and " .PDF " all compare as "pdf". The exact form the server uses is not pinned down anywhere I can rely on, and accepting both costs nothing. PDF is a single exact match. Images match a fixed list: png, jpg, jpeg, gif, bmp, webp, heic, tif and tiff. The list is an exact-match set rather than a substring test, because an extension like "jpgx" or "pdfa" should not quietly count as a known type.

Some worked values. A draft attachment with media type "IMAGE/JPEG" on a device with a Turkish default locale gives no type today; with Locale.ROOT it lowers to "image/jpeg" and becomes IMAGE. A draft attachment with a null media type and extension "pdf" throws NullPointerException today; now the media type branch is skipped, the extension check runs, and it becomes PDF. A sent attachment with extension "PNG" is untyped today and becomes IMAGE. A sent attachment with extension "docx" stays untyped, as before. A draft with media type "application/pdf" still gives PDF, and one with "image/png" still gives IMAGE, so ordinary inputs behave exactly as they do now.

There is one deliberate behaviour change beyond the crash and locale fixes. A draft whose media type names neither kind but whose extension does, say "application/octet-stream" with extension "pdf", now becomes PDF instead of staying untyped. I think that is the right reading of the file. The task asks for classification whenever either value makes it clear, and the comment will say so.

The reverse direction, convertEpicAttachmentToOrionDraftAttachment, still writes the bare strings "image" and "pdf". I am not touching what goes to the server. Its doc comment, though, claims that "the substring test in convertOrionDraftAttachmentToEpic" maps those values back. That test now lives in the shared helper, so I'll reword the comment to refer to the media type test used by that conversion; the round-trip claim itself still holds. The comment above the draft check and the javadoc on convertOrionAttachmentToEpic, which currently says "sets no attachment type", both become false and need rewriting too. The import list gains java.util.Locale, and the image extension list becomes a private static final array at the top of the class, next to nothing else since the class has no other fields.

The class stays stateless, and every public signature stays as it is. ComposeActivity, MessageService and OrionSentMessageDetails keep calling the same methods and get the same Message and Attachment fields, except that more attachments now carry a type. The billing conversions are untouched.

Tests should pin down the following. "IMAGE/PNG" and "application/pdf" classify correctly with the default locale set to Turkish. A null media type falls back to the extension, and a null media type with a null or unknown extension leaves the type unset without throwing. Leading dots and mixed case in extensions are accepted. A media type containing both "image" and "pdf" still gives IMAGE. Sent attachments pick up IMAGE and PDF from their extensions and stay untyped otherwise.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.taltara.myhealth.orionapi.model.billing.OrionNewCreditCard;
 import org.taltara.myhealth.orionapi.model.billing.OrionPaymentAccount;
@@ -25,6 +26,8 @@
 import org.taltara.myhealth.orionapi.model.messages.OrionSentMessageDetails;
 
 public class OrionEpicObjectMappingUtil {
+
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "bmp", "webp", "heic", "tif", "tiff"};
 
     /**
      * Builds a Message for a sent message. The recipient is a new MessageRecipient that holds only
@@ -80,14 +83,13 @@
 
     public static Attachment convertOrionDraftAttachmentToEpic(OrionMessageDraftAttachmentDetails oa) {
         Attachment attachment = new Attachment();
-        // The media type must be non-null and is tested as a case-insensitive substring.
-        // "IMAGE/PNG" gives IMAGE and "application/pdf" gives PDF. A type containing both words
-        // gives IMAGE because that test runs first, and any other type leaves the attachment type
-        // unset.
-        if (oa.getMediaType().toLowerCase().contains("image")) {
-            attachment.setAttachmentType(Attachment.AttachmentType.IMAGE);
-        } else if (oa.getMediaType().toLowerCase().contains("pdf")) {
-            attachment.setAttachmentType(Attachment.AttachmentType.PDF);
+        // The media type is tested as a case-insensitive substring, so "IMAGE/PNG" gives IMAGE and
+        // "application/pdf" gives PDF, and a type containing both words gives IMAGE because that
+        // test runs first. A null media type, or one naming neither, falls back to the extension;
+        // if that is not recognised either, the attachment type stays unset.
+        Attachment.AttachmentType type = getAttachmentType(oa.getMediaType(), oa.getExtension());
+        if (type != null) {
+            attachment.setAttachmentType(type);
         }
 
         attachment.setPath(oa.getUrl());
@@ -99,8 +101,8 @@
     }
 
     /**
-     * IMAGE and PDF are written as the bare media types "image" and "pdf", which the substring
-     * test in convertOrionDraftAttachmentToEpic maps back to the same type. Any other type leaves
+     * IMAGE and PDF are written as the bare media types "image" and "pdf", which the media type
+     * test used by convertOrionDraftAttachmentToEpic maps back to the same type. Any other type leaves
      * the media type unset. The file URI must be non-null because its string form becomes the URL.
      */
     public static OrionMessageDraftAttachmentDetails convertEpicAttachmentToOrionDraftAttachment(Attachment attachment) {
@@ -119,7 +121,8 @@
 
     /**
      * Used only for sent-message attachments. Unlike the draft conversion, it sets the file URI
-     * rather than the path and sets no attachment type.
+     * rather than the path. These attachments are read without a media type, so the attachment
+     * type comes from the file extension alone and stays unset for an unrecognised extension.
      */
     private static Attachment convertOrionAttachmentToEpic(OrionSentMessageAttachment oa) {
         Attachment attachment = new Attachment();
@@ -127,8 +130,55 @@
         attachment.setExtension(oa.getExtension());
         attachment.setDcsId(oa.getParentMessageId());
         attachment.setLabel(oa.getFileName());
+        Attachment.AttachmentType type = getAttachmentTypeFromExtension(oa.getExtension());
+        if (type != null) {
+            attachment.setAttachmentType(type);
+        }
 
         return attachment;
+    }
+
+    /**
+     * Works out the attachment type from a media type, falling back to the file extension when
+     * the media type is null or names neither an image nor a PDF. Returns null when neither value
+     * identifies a known type, so the caller can leave the attachment type unset.
+     */
+    private static Attachment.AttachmentType getAttachmentType(String mediaType, String extension) {
+        if (mediaType != null) {
+            // Locale.ROOT keeps the lowering stable in every default locale; under a Turkish
+            // locale the plain toLowerCase() turns "IMAGE" into a dotless-i string that never
+            // contains "image".
+            String lowerMediaType = mediaType.toLowerCase(Locale.ROOT);
+            if (lowerMediaType.contains("image")) {
+                return Attachment.AttachmentType.IMAGE;
+            } else if (lowerMediaType.contains("pdf")) {
+                return Attachment.AttachmentType.PDF;
+            }
+        }
+        return getAttachmentTypeFromExtension(extension);
+    }
+
+    /**
+     * Matches an extension such as "png", ".PDF" or " jpg " exactly against the known image
+     * extensions and "pdf". Returns null for a null or unrecognised extension.
+     */
+    private static Attachment.AttachmentType getAttachmentTypeFromExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String lowerExtension = extension.trim().toLowerCase(Locale.ROOT);
+        if (lowerExtension.startsWith(".")) {
+            lowerExtension = lowerExtension.substring(1);
+        }
+        if (lowerExtension.equals("pdf")) {
+            return Attachment.AttachmentType.PDF;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (lowerExtension.equals(imageExtension)) {
+                return Attachment.AttachmentType.IMAGE;
+            }
+        }
+        return null;
     }
 
     public static OrionPaymentAccount getOrionPaymentAccountFromEpicAccount(Account epicAccount) {
